The channel tests leave several paths unchecked. The 3G account switch only looks for the new user name, not for the new user id. Nothing shows that a role submitted after the switch belongs to the new account. The stored QQ login is only shown to log in again, not to come back as the same user. QQ pay on channel 33 is not tested at all. On channel 51, the tests never check that an unpaid order stays unpaid, or that a switched account gets its own user id. The hand-rolled polling loop in the QQ test should also become something later tests can reuse.

The class drives the game through M3kwPlatformSDK on four channels and reads every result from printed output. The header comment claims coverage for "login, account switch, role submission and pay on 4; QQ login stored and reused on 33; WeChat pay on 117; login checked by CommonServer on 51". When I hold each test against that claim, several checks are weaker than the sentence suggests, and some paths that share the same machinery are not exercised at all.

The first gap is the account switch on channel 4. game3gLogsInSwitchesAndSubmitsTheRole checks the first login in full, as "loginCallback state=1 userId=3g" followed by the absolute hash of "ann" and then " userName=ann". After setting the account property to "bob", though, it only waits for "userName=bob". A switch that kept ann's user id and changed only the name would pass. The first assertion already shows the callback's exact shape, so I can require the same full line for bob, with userId "3g" plus Math.abs("bob".hashCode()). That tightens the check without guessing at any new format.

The role submission after a switch is also untested. The only submitPlayerInfo check runs while ann is logged in. If the game kept a stale user id after the switch, the server would get roles under the wrong account. I want a separate test that logs in as ann, switches to bob, submits ROLE, and waits for "game3g submitPlayerInfo 3g<bob's hash>|77|Bob|3|s5". That format comes straight from the existing assertion and the ROLE comment. The test also asserts that no submitPlayerInfo line ever names ann's id. Nothing is submitted before the switch in that test, so that negative check is exact. It also checks threadsEnd("Game2324ExtendTask") like the existing one.

The "3g" plus absolute hash expression now appears several times, so I put it in a small static helper, game3gUserId(account). The existing comment that explains the expected id stays next to the first use, and it stays true.

The QQ test on channel 33 has two weaknesses. Its reuse check only proves that some successful login callback appears after the offset `from`. Logging in a fresh, different user by itself would satisfy it, even though a stored and reused login should come back as the same user. Also, its polling is written inline. It idles the main looper for three seconds, then loops up to 100 times while the new output lacks the text, calling waitFor("\n\n", 50) as a pause, and finally asserts. Any new test that waits on output after a main-looper delay would have to copy those six lines.

For the polling I add waitForAfter(from, text, idle). It does exactly what the inline code does: idleFor on the main looper's shadow, the same bound of 100 rounds, the same 50 ms waitFor pause, and then it returns whether printed().substring(from) contains the text. I considered extending waitFor itself to take a starting offset. But waitFor belongs to GameTestBase, which other test classes probably share, and its search window is part of how every caller reads results. A private helper here keeps that contract untouched.

For the reuse I need the user id of the first, tapped login. The callback line has the form "loginCallback state=1 userId=<id> userName=<name>" on the other channels. I don't want to rely on what follows the id on channel 33, so loggedInUserId(from) finds the first "loginCallback state=1 userId=" after the offset and reads up to the next whitespace character or the end of output. If the marker is missing it fails through assertTrue, not with a confusing index error. The QQ test then calls waitForAfter(from, "loginCallback state=1 userId=" + userId, Duration.ofSeconds(3)).

The new condition contains the old one, so nothing is loosened. Take a first line "loginCallback state=1 userId=Q1 userName=x". Under the present lines, a second line "loginCallback state=1 userId=Q2 userName=y" after `from` passes. Under the new lines only a line starting "loginCallback state=1 userId=Q1" passes. The comment about advancing three seconds and checking up to 100 more times moves into the helper's javadoc and stays accurate.

QQ pay on channel 33 has no test, while WeChat pay on 117 does, and both go through YSDK according to the class javadoc. I add qqPayReachesTheGameOnlyWhenPaid. It opens channel 33, logs in by tapping the QQ button after the same 100 ms pause the other tap-based tests use, and places PAY once while unpaid. Then it calls YSDKApi.setPaid(true) and places PAY again, expecting "payCallback payState=1". For the unpaid half I assert that no successful pay callback appears within 500 ms, not that no callback appears at all. I don't know whether channel 33 reports a failed state or stays silent, and "payState=1" is the part the file's contract (setPaid decides success) actually guarantees. The @After signOut already resets YSDKApi, so the paid flag cannot leak into other tests.

Channel 51 has the same asymmetry. sdk4399LoginIsCheckedByTheCommonServer only pays after OperateCenter.setPaid(true), so it never shows that setPaid actually gates the result. Before that call I place PAY once and assert that "payCallback payState=1" does not appear within 500 ms. Nothing earlier in that test prints a pay callback, so this negative check cannot be fooled by earlier output. After setPaid(true) the existing positive check runs unchanged.

The account switch on 51 is also untested, although CommonServer issues the ids there. sdk4399AccountSwitchCarriesTheNewUserId logs in as ann, then as bob. It looks up both ids through CommonServer.users with the key "4399:" plus the absolute hash, the same key the existing test uses. It asserts that the ids differ and that the printed output contains "userId=<bob's id> userName=bob", the same shape the existing test checks for ann. If CommonServer handed out one id per installation instead of per account, the inequality would catch it.

Because the header comment lists what each channel covers, I update it to say that the QQ login is reused under the same user id, that QQ pay is checked on 33, and that the account switch is checked on 51. Otherwise the summary would describe less than the class now tests.

No existing assertion is removed or weakened. The 3G switch and the QQ reuse are strictly tighter. The 4399 test gains a negative check. Every new call uses what the file already uses: waitFor, printed, threadsEnd, tap, shadowOf, Duration, CommonServer.users and the three setPaid switches. No new import is needed. Each test still starts from a clean state through signOut.

@@ -1,8 +1,9 @@
 /*
  * Runs the game through M3kwPlatformSDK on channels 4, 51, 33 and 117, chosen by the
  * kkk_platform_channel meta value, and checks the printed callbacks: login, account switch, role
- * submission and pay on 4; QQ login stored and reused on 33; WeChat pay on 117; login checked by
- * CommonServer on 51. The system property "account" names the account the channel login uses, and
+ * submission and pay on 4; QQ login stored and reused under the same user id, and QQ pay, on 33;
+ * WeChat pay on 117; login and account switch checked by CommonServer on 51. The system property
+ * "account" names the account the channel login uses, and
  * setPaid on Game2324Manager, YSDKApi and OperateCenter decides whether a pay succeeds. signOut
  * resets all of these after every test. Results are read from printed output with GameTestBase's
  * waitFor and threadsEnd.
@@ -65,21 +66,71 @@
         return sdk;
     }
 
+    /**
+     * Waits until text is printed after position from: advances the main looper by idle, then
+     * checks the new output up to 100 more times, 50 ms apart.
+     */
+    private boolean waitForAfter(int from, String text, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        for (int i = 0; i < 100 && !printed().substring(from).contains(text); i++) {
+            waitFor("\n\n", 50);
+        }
+        return printed().substring(from).contains(text);
+    }
+
+    /** The user id of the first successful login callback printed after position from. */
+    private String loggedInUserId(int from) {
+        String marker = "loginCallback state=1 userId=";
+        String out = printed().substring(from);
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0);
+        start += marker.length();
+        int end = start;
+        while (end < out.length() && !Character.isWhitespace(out.charAt(end))) {
+            end++;
+        }
+        return out.substring(start, end);
+    }
+
+    /** The user id channel 4 gives an account: "3g" followed by the absolute hashCode of its name. */
+    private static String game3gUserId(String account) {
+        return "3g" + Math.abs(account.hashCode());
+    }
+
     @Test
     public void game3gLogsInSwitchesAndSubmitsTheRole() {
         System.setProperty("account", "ann");
         M3kwPlatformSDK sdk = open("4");
         sdk._QdopenLogin("");
         // The expected user id is "3g" followed by the absolute hashCode of the account name.
-        assertTrue(waitFor("loginCallback state=1 userId=3g" + Math.abs("ann".hashCode()) + " userName=ann", 5000));
-
-        sdk._QdsetPlatformSetting("sdk.submitExt", ROLE);
-        assertTrue(waitFor("game3g submitPlayerInfo 3g" + Math.abs("ann".hashCode()) + "|77|Bob|3|s5", 5000));
+        assertTrue(waitFor("loginCallback state=1 userId=" + game3gUserId("ann") + " userName=ann", 5000));
+
+        sdk._QdsetPlatformSetting("sdk.submitExt", ROLE);
+        assertTrue(waitFor("game3g submitPlayerInfo " + game3gUserId("ann") + "|77|Bob|3|s5", 5000));
         assertTrue(threadsEnd("Game2324ExtendTask"));
 
         System.setProperty("account", "bob");
         sdk._QdopenLogin("");
-        assertTrue(waitFor("userName=bob", 5000));
+        // The switch reports the new account in full, user id included.
+        assertTrue(waitFor("loginCallback state=1 userId=" + game3gUserId("bob") + " userName=bob", 5000));
+    }
+
+    @Test
+    public void game3gSubmitsTheRoleUnderTheAccountSwitchedTo() {
+        System.setProperty("account", "ann");
+        M3kwPlatformSDK sdk = open("4");
+        sdk._QdopenLogin("");
+        assertTrue(waitFor("userName=ann", 5000));
+
+        System.setProperty("account", "bob");
+        sdk._QdopenLogin("");
+        assertTrue(waitFor("loginCallback state=1 userId=" + game3gUserId("bob") + " userName=bob", 5000));
+
+        // The role goes out under bob's user id; ann's id is never submitted.
+        sdk._QdsetPlatformSetting("sdk.submitExt", ROLE);
+        assertTrue(waitFor("game3g submitPlayerInfo " + game3gUserId("bob") + "|77|Bob|3|s5", 5000));
+        assertTrue(threadsEnd("Game2324ExtendTask"));
+        assertFalse(printed().contains("submitPlayerInfo " + game3gUserId("ann")));
     }
 
     @Test
@@ -114,6 +165,7 @@
         waitFor("", 100);
         tap("kkk_channel_login_qq");
         assertTrue(waitFor("loginCallback state=1", 5000));
+        String userId = loggedInUserId(0);
 
         // Opening channel 33 again should log in with the stored QQ login without a tap; only
         // output after from counts, so the first login's callback cannot match.
@@ -121,12 +173,8 @@
         sdk._QdopenLogin("");
         waitFor("", 100);
         int from = printed().length();
-        // Advances the main looper 3 s, then checks the new output up to 100 more times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 100 && !printed().substring(from).contains("loginCallback state=1"); i++) {
-            waitFor("\n\n", 50);
-        }
-        assertTrue(printed().substring(from).contains("loginCallback state=1"));
+        // The automatic login must come back as the same user as the tapped one.
+        assertTrue(waitForAfter(from, "loginCallback state=1 userId=" + userId, Duration.ofSeconds(3)));
         sdk._QdsetPlatformSetting("sdk.submitExt", ROLE);
         assertTrue(waitFor("[CommonServer] role yaowanqq", 5000));
         assertTrue(threadsEnd("ReportLoginTimeTask"));
@@ -135,6 +183,23 @@
     }
 
     @Test
+    public void qqPayReachesTheGameOnlyWhenPaid() {
+        System.setProperty("account", "ann");
+        M3kwPlatformSDK sdk = open("33");
+        sdk._QdopenLogin("");
+        waitFor("", 100);
+        tap("kkk_channel_login_qq");
+        assertTrue(waitFor("loginCallback state=1", 5000));
+        // Not paid: no successful payCallback within 500 ms. After setPaid(true), the same order
+        // reports payState=1.
+        sdk._QdopenPay(PAY);
+        assertFalse(waitFor("payCallback payState=1", 500));
+        YSDKApi.setPaid(true);
+        sdk._QdopenPay(PAY);
+        assertTrue(waitFor("payCallback payState=1", 5000));
+    }
+
+    @Test
     public void weChatPayIsAnsweredThroughTheLoginHandler() {
         System.setProperty("account", "ann");
         M3kwPlatformSDK sdk = open("117");
@@ -168,8 +233,28 @@
         sdk._QdsetPlatformSetting("sdk.submitExt", ROLE);
         assertTrue(waitFor("[CommonServer] role 4399", 5000));
         assertTrue(threadsEnd("Sdk4399Impl$2"));
+        // Before setPaid(true) the order must not be reported as paid.
+        sdk._QdopenPay(PAY);
+        assertFalse(waitFor("payCallback payState=1", 500));
         OperateCenter.setPaid(true);
         sdk._QdopenPay(PAY);
         assertTrue(waitFor("payCallback payState=1", 5000));
     }
+
+    @Test
+    public void sdk4399AccountSwitchCarriesTheNewUserId() {
+        System.setProperty("account", "ann");
+        M3kwPlatformSDK sdk = open("51");
+        sdk._QdopenLogin("");
+        assertTrue(waitFor("userName=ann", 5000));
+        String annId = CommonServer.users.get("4399:" + Math.abs("ann".hashCode()));
+
+        System.setProperty("account", "bob");
+        sdk._QdopenLogin("");
+        assertTrue(waitFor("userName=bob", 5000));
+        // Each account gets its own id from CommonServer, and the switch reports bob's.
+        String bobId = CommonServer.users.get("4399:" + Math.abs("bob".hashCode()));
+        assertFalse(bobId.equals(annId));
+        assertTrue(printed().contains("userId=" + bobId + " userName=bob"));
+    }
 }
